When an event message asks for the page to be closed (ops 8), the fragment base always finishes whichever activity is on top. Let a subclass decide what closing means for its own page, because the top activity may not host it. Fragments that don't opt in must behave as today.

For ops 8 the branch takes ActivityUtils.getTopActivity() and finishes it if it is not null. Its own comment admits that this is not necessarily the activity hosting the fragment. The closing is written directly into the branch, so a fragment that is only one part of a screen, or sits beneath another activity, cannot change it without intercepting the dispatch and repeating its tests for ops 8 and for the CHECK_OUT event that takes priority, even if it hands branches such as ops 16 back to super.

I want closing to be an overridable step with the current behaviour as its default. BaseMemberFragment already overrides reloadLSOrder and reloadOrder, so a no-argument method that a subclass replaces is a familiar shape here. The alternative is to switch the default to the hosting activity, but some screens probably rely on the top one being finished, and that would alter them silently. I make the method protected, since only the dispatch and subclasses need it, and call it finishEventPage, a name unlikely to clash with anything inherited.

With ops 8 and activity B on top of host A, the present lines finish B. The new default also finishes B, while a subclass that overrides the method to finish its own host closes A and leaves B alone. With ops 8 and no top activity, nothing happens today, and the default keeps that through the same null check. Ops 16 still goes to PageUtil.jumpToAccountLoading() and never reaches the new method.

The branch does nothing after closing, so the refreshing flag is not cleared there. That hardly matters when the page goes away, but an override that keeps the page open should know it, so I put it in the method's comment. A test should pin down that ops 8 calls the method exactly once, that the default finishes the top activity and tolerates its absence, that an override stops the top activity from being finished, and that ops 16 does not trigger it.

@@ -90,11 +90,7 @@
             } else if (ops == 16) {
                 PageUtil.jumpToAccountLoading();
             } else if (ops == 8) {
-                // Finishes the top activity, not necessarily the one hosting this fragment.
-                Activity curActivity = ActivityUtils.getTopActivity();
-                if (curActivity != null) {
-                    curActivity.finish();
-                }
+                finishEventPage();
             }
         }
     }
@@ -147,6 +143,19 @@
 
     }
 
+    /**
+     * Closes the page for ops 8. By default this finishes the top activity, which is not
+     * necessarily the one hosting this fragment. Override it to close something else, such as
+     * the hosting activity. Refreshing is not cleared after it returns, so an override that
+     * keeps the page open has to do that itself if needed.
+     */
+    protected void finishEventPage() {
+        Activity curActivity = ActivityUtils.getTopActivity();
+        if (curActivity != null) {
+            curActivity.finish();
+        }
+    }
+
     public void setExisting(boolean existing) {
         this.existing = existing;
     }
